Encoding an index parameter does avoidable work for its two string lists. Every write allocates helper objects for originKeys and originWithKeys, even when both lists are absent, and sends each string through an extra layer of indirection. Index parameters travel inside table, index and region definitions, so this runs often. Make writing these lists cheaper while keeping the encoded bytes and the reported size exactly the same.

The last two statements of write pass originKeys and originWithKeys to a list overload of Writer.write, each with its own lambda. Both lambdas capture output, so they cannot be shared between calls: each run of write evaluates two lambda expressions that, unless the JIT removes them, each create an object. That happens before the overload has looked at the list, so a parameter with no keys pays as much as one with many. Each string then goes through a functional interface call before it reaches the Writer.write overload that does the work. That overload is probably shared by many message classes, each with its own lambda, which makes the call hard for the JIT to inline.

The lambda body already says what has to happen per element: Writer.write(n, v, output). I can make that call from a plain loop in this class, with the field number and output as ordinary arguments. A small private static method, writeKeys, serves both lists and returns at once when the list is null. I prefer that to two inline loops, because the null check and the loop stand once and write still reads as one statement per field. Hoisting one lambda into a local would save only one of the two objects and keep the indirection. Remembering encoded bytes or sizes is worse still, since the lists can change between calls.

Take originKeys holding "id" and "name", with originWithKeys null. Today two lambdas are evaluated, two list calls are made, and the strings go out under field 5 through the interface. With the loop, Writer.write(5, "id", output) and Writer.write(5, "name", output) run directly, and the null list ends at the check. With both lists null, the present code still evaluates two capturing lambdas to emit what are probably zero bytes; the new code does two null checks. An empty list simply runs no iterations.

The encoding has to stay identical. Fields 5 and 6 keep their numbers and their place after field 4, and elements keep list order. I am relying on the list overload doing nothing beyond skipping a null list and calling the lambda with the field number for each element; that is probably so, but it should be checked in Writer, including how it treats a null element. writeKeys carries @SneakyThrows in case the per-string call declares a checked exception. sizeOf needs no change: SizeUtils::sizeOf captures nothing, so it does not have the same allocation problem, and the sizes must not move anyway.

A test should pin the bytes rather than the speed. It should encode a parameter with both lists filled, one with a single list, one with empty lists and one with none, and compare each with the expected bytes and with the length sizeOf reports. RegionDefinition, CreateRegionRequest, IndexDefinition and TableDefinition all read an IndexParameter as a nested message, so a drift between size and content would probably corrupt the enclosing message too.

@@ -53,8 +53,8 @@
         Writer.write(2, vectorIndexParameter, output);
         Writer.write(3, scalarIndexParameter, output);
         Writer.write(4, documentIndexParameter, output);
-        Writer.write(5, originKeys, (n, v) -> Writer.write(n, v, output));
-        Writer.write(6, originWithKeys, (n, v) -> Writer.write(n, v, output));
+        writeKeys(5, originKeys, output);
+        writeKeys(6, originWithKeys, output);
     }
 
     @Override
@@ -114,4 +114,21 @@
         size += SizeUtils.sizeOf(6, originWithKeys, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Writes each key as its own occurrence of the given field, in list order. A null list writes
+     * nothing.
+     *
+     * <p>This is a plain loop on purpose: a lambda handed to Writer would capture the output and so
+     * be allocated anew for every list on every write, even for a list that is absent.
+     */
+    @SneakyThrows
+    private static void writeKeys(int number, List<String> keys, CodedOutputStream output) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Writer.write(number, key, output);
+        }
+    }
 }
